In checkbox and radio trees, the popup ignores what the field already holds. Opening it on a field with a stored value and pressing OK without picking anything blanks the field. A pick abandoned with Cancel, or made in another tree on the same page, is copied in by the next OK. The popup should start from its own field's current value and label each time it opens, and only one popup should be open at a time. Both tree types should behave alike and be maintained in one place. Users lose or mix up saved selections otherwise.

The checkbox and radio trees are pickers. Each one writes a hidden value field, a read-only label field, a popup holding the tree, and two hidden inputs with the fixed ids moduleid and modulelabel. The OK button copies those two inputs into the value field and the label field. Cancel and the X button only hide the popup.

The weakness is in how the popup opens. The label field's onclick does nothing but show its next sibling. The moduleid and modulelabel inputs are written without a value attribute, so they start out empty, and nothing in this markup ever fills them from the field being edited. Presumably the tree's own script fills them when a node is picked.

Take a radio tree with styleId dept, value 7 and label Sales. The page shows Sales and the hidden field holds 7. The user clicks the field, looks at the tree, is satisfied and presses OK. Under the present lines OK assigns the empty moduleid to dept and the empty modulelabel to dept_label, so both become blank and the stored choice is gone from the form. With the new onclick, moduleid receives 7 and modulelabel receives Sales before the popup appears, so the same OK writes 7 and Sales back.

The second case needs two pickers, say dept and role. Both emit inputs with the ids moduleid and modulelabel, and getElementById normally returns the first match in the document, so in practice they share one pair. If the user picks 3 in dept and confirms, then opens role and presses OK untouched, role is given 3 and its label. When role loads its own values on opening, that OK leaves it as it was.

Cancel has the same root. It hides the popup but leaves the abandoned pick in moduleid, so opening the popup again and pressing OK applies something the user had already declined. Loading from the field on every opening replaces that leftover. This is why I do not simply render the initial value into the moduleid input: that would cover the first example, but neither the cancelled pick nor the shared pair.

Giving every picker its own pair of ids would look cleaner, but I think it is the wrong move here. The ids are fixed strings in this markup, and the tree script or the nodes returned by createTreeServlet very probably write to them by those names. Renaming them would break picking without any sign on the Java side. Keeping the ids and treating the pair as a working copy for whichever popup is open respects that contract.

A shared working copy only makes sense if one popup is open at a time. Today dept and role can both be shown, because each click affects only its own sibling. If role loaded the pair while dept was still open, OK in dept would then take role's values. So opening a picker first hides the one opened last, remembered in a window property named openTreePopup. If that popup is already hidden, hiding it again does no harm.

One detail is easy to get wrong. The label field can probably still be reached while its own popup is open, and clicking it again must not throw away a pick in progress. The handler therefore does its work only when the sibling's display is not block. The popup starts with display:none in its inline style, and every closing path sets it back to none, so the test is true exactly when the popup is being opened.

The onclick also relies on this.nextSibling being the popup div, so the label field and the div have to stay adjacent, with no whitespace between them. I keep those two strings appended back to back, and the comment that explains it moves to where they are joined. The value loaded for modulelabel is this.value, since the handler runs on the label field itself.

The checkbox and radio branches contain the same markup twice, so correcting the opening behaviour in place would mean two identical corrections and another chance for them to drift apart. I prefer one builder for the picker, called for either type. The differences between the types stay where they are: the default action is ChooseModules for checkbox and ChooseModule for radio, and the type itself is still passed on to WebFXLoadTree.

Inside that builder the value field, the label field and the popup each get their own method, and the small scripts for opening, confirming and hiding are built separately from the HTML. The variable name, treeStr_ plus the tag name, is needed by the declaration, the nav output and the popup, so it gets one source too. For a nav tree named menu the script still ends with document.write(treeStr_menu); on its own line, as it does now.

Apart from the onclick, I want the generated text to stay character for character what it is: the readonly attribute, the style strings including the misspelt heigth, the button labels, and the semicolon that the OK handler has after hiding the popup and the other two handlers lack. Pages or stylesheets may lean on any of it, and tidying it would blur what this work is about. The filtering of the value and label through TagUtils also carries over unchanged.

One consequence deserves checking in a browser. After a cancelled pick the tree may still show its mark on the abandoned node, because this tag has no hold over how the tree draws its nodes, while OK now returns the field's own value. I think that is the right meaning of Cancel. For checkbox trees it also has to be checked how the tree script updates moduleid when a box is ticked, whether it recomputes the list or appends to it, since it now starts from the field's value.

A test on the rendered string should pin down that radio and checkbox produce the same picker markup for equal attributes, that the onclick loads moduleid from the element with the tag's styleId before showing the popup, and that the label input is followed directly by the div. Comparing everything outside the onclick with today's output would guard the rewrite. In a browser I would go through the cases above: OK untouched on 7 and Sales, cancel then reopen, two pickers in turn, and a second click on the field while its popup is open.

@@ -3,8 +3,9 @@
  * followed by the tag name. The tree's URL points at the createTreeServlet path and carries the
  * action, the tree name and the root node as query parameters. For the nav type the tree is
  * written straight into the page. For checkbox and radio it goes inside a hidden popup placed next
- * to a hidden value field and a read-only label field. All markup is built in doStartTag and
- * printed in one call, and the tag body is still evaluated afterwards.
+ * to a hidden value field and a read-only label field, and each opening of the popup starts from
+ * what those two fields hold. All markup is collected in doStartTag and printed in one call, and
+ * the tag body is still evaluated afterwards.
  */
 package com.ixlaria.workflow.web.taglib.html;
 
@@ -26,6 +27,22 @@
 
 	private static final long serialVersionUID = -5095014938928540128L;
 
+	private static final String TYPE_NAV = "nav";
+	private static final String TYPE_CHECKBOX = "checkbox";
+	private static final String TYPE_RADIO = "radio";
+
+	/**
+	 * Fixed ids of the hidden inputs that hold the pick while a popup is open. All pickers on a
+	 * page share them, so they always belong to the popup opened last.
+	 */
+	private static final String PICKED_VALUE_ID = "moduleid";
+	private static final String PICKED_LABEL_ID = "modulelabel";
+
+	/**
+	 * Property of the JavaScript window object that remembers the popup opened last.
+	 */
+	private static final String OPEN_POPUP = "window.openTreePopup";
+
 	/**
 	 * Also serves as the suffix of the variable treeStr_<name> and as the default styleId, so it
 	 * must be valid in a JavaScript identifier and differ between trees on one page.
@@ -69,8 +86,8 @@
 			// For name "dept" and tree label "Depts" the script starts with var treeStr_dept = new
 			// WebFXLoadTree('Depts',contextPath+'; contextPath is a JavaScript variable the page
 			// must already define.
-			tagStr.append(new StringBuffer().append("var treeStr_").append(
-					name).append(" = new WebFXLoadTree('").toString());
+			tagStr.append(new StringBuffer().append("var ").append(
+					treeVariable()).append(" = new WebFXLoadTree('").toString());
 			tagStr.append(getTreeLabel());
 			tagStr.append("',contextPath+'");
 			// The current time in milliseconds makes the URL differ on every render, so the
@@ -84,9 +101,9 @@
 			// ChooseModule, and any other type leaves action empty.
 			if(action!=null && !"".equals(action)){
 				tagStr.append(action);
-			}else if(treeType !=null && treeType.equals("checkbox")){
+			}else if(TYPE_CHECKBOX.equals(treeType)){
 				tagStr.append("ChooseModules");
-			}else if(treeType !=null && treeType.equals("radio")){
+			}else if(TYPE_RADIO.equals(treeType)){
 				tagStr.append("ChooseModule");
 			}
 			
@@ -114,112 +131,16 @@
 			tagStr.append("');");
 			// Only a nav tree is written out here; checkbox and radio trees are written inside
 			// their popup below, and other types are only declared.
-			if (treeType != null && "nav".equals(treeType)) {
-				tagStr.append(new StringBuffer().append("\n document.write(")
-						.append("treeStr_").append(name).append(");")
-						.toString());
+			if (TYPE_NAV.equals(treeType)) {
+				tagStr.append("\n ").append(buildTreeWrite());
 			}
 
 			tagStr.append("\n</script>");
 			
-			// The hidden input holds the selected value under the tag's name and styleId, escaped
-			// with TagUtils.filter; String.valueOf turns a null value into the text "null".
-			if (treeType != null && "checkbox".equals(treeType)){
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"").append(getStyleId()).append("\" name=\"")
-						.append(getName())
-						.append("\" type=\"hidden\" value=\"").append(
-								TagUtils.getInstance().filter(String.valueOf(getValue()))).append("\"/>").toString());
-				// The label field's onclick shows this.nextSibling, so the popup div must be
-				// appended directly after it with no text or whitespace in between.
-				tagStr.append(new StringBuffer().append(
-						"<input id=\"").append(getStyleId()).append("_label\" readonly=\"+true+\" name=\"")
-						.append(getName())
-						.append("\" type=\"text\" onclick=\"this.nextSibling.style.display='block'\" value=\"").append(
-								TagUtils.getInstance().filter(String.valueOf(getLabel()))).append("\"/>").toString());
-				// The popup runs document.write on the tree variable. OK copies the values of the
-				// elements with ids moduleid and modulelabel into the hidden field and the label
-				// field and then hides the popup, while X and Cancel only hide it.
-				tagStr.append(new StringBuffer().append(
-						"<div id=\"").append(getStyleId()).append("_infoDiv\" style=\"position:absolute;display:none;width:300px;heigth:200px;z-index:20;border: 1px solid #003366;\">")
-						.append("<div class=\"webfx-tree-top\">")
-						.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n")
-						.append("<tr>")
-						.append("<td style=\"text-align:left;color:#FFFFFF;font-size:12px;font-weight:bold;\">&nbsp;&nbsp;弹出树选择窗口:</td>")
-						.append("<td style=\"text-align:right\"><input type=\"button\" value=\" X \" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none'\"/>&nbsp;</td>")
-						.append("</tr>")
-						.append("</table></div><div style=\"width:298px;height:200px;overflow:auto;background-color:#FFFFFF;filter:alpha(opacity=90);\">")
-						.append("<script language=\"JavaScript\" type=\"text/javascript\">\n ").append("document.write(")
-						.append("treeStr_").append(name).append(");")
-						.append("</script>")
-						.append("</div>")
-						.append("<div style=\"background-color:#8686FF;text-align:center;\">")
-						.append("<input name=\"\" type=\"button\" value=\"确定\" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("').value=document.getElementById('moduleid').value;document.getElementById('")
-						.append(getStyleId())
-						.append("_label').value=document.getElementById('modulelabel').value;document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none';\" />&nbsp;&nbsp;&nbsp;&nbsp;")
-						.append("<input name=\"\" type=\"button\" value=\"取消\" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none'\" />")
-						.append("</div>")
-						.append("</div>\r\n").toString());
-				// These hidden inputs carry the fixed ids moduleid and modulelabel that the OK
-				// button reads from.
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"moduleid\" type=\"hidden\"/>").toString());
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"modulelabel\" type=\"hidden\"/>").toString());		
-			}
-			// The radio markup matches the checkbox markup exactly; the two types differ only in
+			// Checkbox and radio trees share the same picker markup; the two types differ only in
 			// the default action and in the type argument passed to WebFXLoadTree.
-			if (treeType != null && "radio".equals(treeType)){
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"").append(getStyleId()).append("\" name=\"")
-						.append(getName())
-						.append("\" type=\"hidden\" value=\"").append(
-								TagUtils.getInstance().filter(String.valueOf(getValue()))).append("\"/>").toString());
-				tagStr.append(new StringBuffer().append(
-						"<input id=\"").append(getStyleId()).append("_label\" readonly=\"+true+\" name=\"")
-						.append(getName())
-						.append("\" type=\"text\" onclick=\"this.nextSibling.style.display='block'\" value=\"").append(
-								TagUtils.getInstance().filter(String.valueOf(getLabel()))).append("\"/>").toString());
-				tagStr.append(new StringBuffer().append(
-						"<div id=\"").append(getStyleId()).append("_infoDiv\" style=\"position:absolute;display:none;width:300px;heigth:200px;z-index:20;border: 1px solid #003366;\">")
-						.append("<div class=\"webfx-tree-top\">")
-						.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n")
-						.append("<tr>")
-						.append("<td style=\"text-align:left;color:#FFFFFF;font-size:12px;font-weight:bold;\">&nbsp;&nbsp;弹出树选择窗口:</td>")
-						.append("<td style=\"text-align:right\"><input type=\"button\" value=\" X \" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none'\"/>&nbsp;</td>")
-						.append("</tr>")
-						.append("</table></div><div style=\"width:298px;height:200px;overflow:auto;background-color:#FFFFFF;filter:alpha(opacity=90);\">")
-						.append("<script language=\"JavaScript\" type=\"text/javascript\">\n ").append("document.write(")
-						.append("treeStr_").append(name).append(");")
-						.append("</script>")
-						.append("</div>")
-						.append("<div style=\"background-color:#8686FF;text-align:center;\">")
-						.append("<input name=\"\" type=\"button\" value=\"确定\" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("').value=document.getElementById('moduleid').value;document.getElementById('")
-						.append(getStyleId())
-						.append("_label').value=document.getElementById('modulelabel').value;document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none';\" />&nbsp;&nbsp;&nbsp;&nbsp;")
-						.append("<input name=\"\" type=\"button\" value=\"取消\" onClick=\"document.getElementById('")
-						.append(getStyleId())
-						.append("_infoDiv').style.display='none'\" />")
-						.append("</div>")
-						.append("</div>\r\n").toString());
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"moduleid\" type=\"hidden\"/>").toString());
-				tagStr.append(new StringBuffer().append(
-						"\n <input id=\"modulelabel\" type=\"hidden\"/>").toString());		
+			if (isPicker()) {
+				tagStr.append(buildPicker());
 			}
 			
 			// Any exception raised while building or writing the markup is rethrown wrapped in a
@@ -240,6 +161,80 @@
 	 */
 	public int doEndTag() throws JspException {
 		return (EVAL_PAGE);
+	}
+
+	/**
+	 * Builds everything a checkbox or radio tree needs besides its script: the value field, the
+	 * label field, the popup and the two hidden inputs that hold the pick.
+	 */
+	private String buildPicker() {
+		StringBuffer picker = new StringBuffer();
+		picker.append(buildValueField());
+		// The label field's onclick shows this.nextSibling, so the popup div must be appended
+		// directly after it with no text or whitespace in between.
+		picker.append(buildLabelField());
+		picker.append(buildPopup());
+		picker.append("\n <input id=\"").append(PICKED_VALUE_ID).append("\" type=\"hidden\"/>");
+		picker.append("\n <input id=\"").append(PICKED_LABEL_ID).append("\" type=\"hidden\"/>");
+		return picker.toString();
+	}
+
+	/**
+	 * The hidden input holds the selected value under the tag's name and styleId, escaped with
+	 * TagUtils.filter; String.valueOf turns a null value into the text "null".
+	 */
+	private String buildValueField() {
+		return new StringBuffer().append("\n <input id=\"").append(getStyleId())
+				.append("\" name=\"").append(getName())
+				.append("\" type=\"hidden\" value=\"")
+				.append(TagUtils.getInstance().filter(String.valueOf(getValue())))
+				.append("\"/>").toString();
+	}
+
+	/**
+	 * The read-only field shows the label of the selected value and opens the popup on click.
+	 */
+	private String buildLabelField() {
+		return new StringBuffer().append("<input id=\"").append(getStyleId())
+				.append("_label\" readonly=\"+true+\" name=\"").append(getName())
+				.append("\" type=\"text\" onclick=\"").append(buildOpenScript())
+				.append("\" value=\"")
+				.append(TagUtils.getInstance().filter(String.valueOf(getLabel())))
+				.append("\"/>").toString();
+	}
+
+	/**
+	 * The popup runs document.write on the tree variable. OK takes the pick over into the fields
+	 * and then hides the popup, while X and Cancel only hide it.
+	 */
+	private String buildPopup() {
+		StringBuffer popup = new StringBuffer();
+		popup.append("<div id=\"").append(getStyleId())
+				.append("_infoDiv\" style=\"position:absolute;display:none;width:300px;heigth:200px;z-index:20;border: 1px solid #003366;\">");
+		// title bar
+		popup.append("<div class=\"webfx-tree-top\">")
+				.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n")
+				.append("<tr>")
+				.append("<td style=\"text-align:left;color:#FFFFFF;font-size:12px;font-weight:bold;\">&nbsp;&nbsp;弹出树选择窗口:</td>")
+				.append("<td style=\"text-align:right\"><input type=\"button\" value=\" X \" onClick=\"")
+				.append(buildHideScript()).append("\"/>&nbsp;</td>")
+				.append("</tr>")
+				.append("</table></div>");
+		// tree
+		popup.append("<div style=\"width:298px;height:200px;overflow:auto;background-color:#FFFFFF;filter:alpha(opacity=90);\">")
+				.append("<script language=\"JavaScript\" type=\"text/javascript\">\n ")
+				.append(buildTreeWrite())
+				.append("</script>")
+				.append("</div>");
+		// buttons
+		popup.append("<div style=\"background-color:#8686FF;text-align:center;\">")
+				.append("<input name=\"\" type=\"button\" value=\"确定\" onClick=\"")
+				.append(buildConfirmScript()).append("\" />&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append("<input name=\"\" type=\"button\" value=\"取消\" onClick=\"")
+				.append(buildHideScript()).append("\" />")
+				.append("</div>");
+		popup.append("</div>\r\n");
+		return popup.toString();
 	}
 
 	/**
@@ -265,6 +260,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the name of the JavaScript variable that holds the tree.
+	 */
+	private String treeVariable() {
+		return "treeStr_" + name;
+	}
+
 	public String getRootNode() {
 		return rootNode;
 	}
@@ -295,6 +297,13 @@
 
 	public void setTreeType(String treeType) {
 		this.treeType = treeType;
+	}
+
+	/**
+	 * @return true if the tree is shown in a popup that fills a value field and a label field.
+	 */
+	private boolean isPicker() {
+		return TYPE_CHECKBOX.equals(treeType) || TYPE_RADIO.equals(treeType);
 	}
 
 	public String getTreeLabel() {
@@ -342,4 +351,54 @@
 		this.value = ExpressionEvaluatorManager
 				.evaluate("value", value.toString(), Object.class, this, pageContext);
 	}
+
+	/**
+	 * Script that writes the tree at the place where it runs.
+	 */
+	private String buildTreeWrite() {
+		return "document.write(" + treeVariable() + ");";
+	}
+
+	/**
+	 * Script for the label field's onclick. It hides the popup opened last, loads the shared
+	 * inputs from this picker's own fields and then shows the popup. A click while the popup is
+	 * already open does nothing, so that a pick in progress is kept.
+	 */
+	private String buildOpenScript() {
+		return new StringBuffer()
+				.append("if(this.nextSibling.style.display!='block'){")
+				.append("if(").append(OPEN_POPUP).append("){")
+				.append(OPEN_POPUP).append(".style.display='none';}")
+				.append(OPEN_POPUP).append("=this.nextSibling;")
+				.append(valueOf(PICKED_VALUE_ID)).append("=")
+				.append(valueOf(getStyleId())).append(";")
+				.append(valueOf(PICKED_LABEL_ID)).append("=this.value;")
+				.append("this.nextSibling.style.display='block';}").toString();
+	}
+
+	/**
+	 * Script for the OK button: copies the pick into this picker's fields and hides the popup.
+	 */
+	private String buildConfirmScript() {
+		return new StringBuffer()
+				.append(valueOf(getStyleId())).append("=")
+				.append(valueOf(PICKED_VALUE_ID)).append(";")
+				.append(valueOf(getStyleId() + "_label")).append("=")
+				.append(valueOf(PICKED_LABEL_ID)).append(";")
+				.append(buildHideScript()).append(";").toString();
+	}
+
+	/**
+	 * Script that hides the popup and leaves the fields alone.
+	 */
+	private String buildHideScript() {
+		return "document.getElementById('" + getStyleId() + "_infoDiv').style.display='none'";
+	}
+
+	/**
+	 * JavaScript expression for the value of the element with the given id.
+	 */
+	private String valueOf(String id) {
+		return "document.getElementById('" + id + "').value";
+	}
 }
